The room left under the share card is fixed at 177 dip. A screen that lays a taller or shorter panel over the bottom of the view cannot change it, so the end of a long card stays hidden or sits above an empty gap.

Let a caller set that room in pixels, at any time, and read the current amount. Negative amounts count as none, and the default stays 177 dip.

With the footer shown, the card keeps no scroll padding. Hiding the footer again should bring back the padding with the chosen room, which today is lost for good.

The scroll view that holds the card gets its padding once, in initViews: 15 dip on each side, and 15 plus 177 dip at the bottom. Both numbers live in local variables, so nothing remembers them once the method ends. The 177 dip is presumably the height of whatever controls a sharing screen lays over the lower part of the card. That is knowledge about one screen, baked into the view.

The only other place that touches this padding is applyStyle. When hasLogo is true it sets all four sides to zero; when hasLogo is false it does nothing. So the padding can go from its initial value to zero but never back, and the comment there says as much. Any option for the bottom room has to deal with this, because a value that disappears after one footer toggle would be a poor thing to offer.

A caller could already work around the fixed number by looking the scroll view up through its id and setting padding itself. That forces it to repeat the 15 dip for the other sides, and the next applyStyle with hasLogo true wipes it out. I prefer a setter on the view that takes only the bottom room and leaves the rest of the padding private. An extra parameter on applyStyle is the other obvious route, but that method already takes three booleans and a style number, existing calls would need an overload, and the room under the card has nothing to do with the style.

So I keep three things as fields: the side padding, the bottom room and whether the footer is shown. One private method turns them into padding, and initViews, applyStyle and the new setter all go through it. That leaves a single rule: zero on every side with the footer, side padding plus bottom room without it. The order of calls then stops mattering.

I track the footer with its own flag instead of asking shareFooterLayout for its visibility. Before the first applyStyle call the footer most likely still has a view's default visible state, and during the first padding update in initViews it does not exist yet. Reading visibility would therefore crash in one case and wrongly clear the padding in the other. A boolean field starts false, which matches the padding a fresh view has today.

The shared method finds the scroll view by id, as applyStyle does now. That only works once the scroll view is attached to this frame, so in initViews the padding has to be set after addView and not before it. No layout pass can run between those two statements, so the first measurement still sees the full padding. The comment next to setId names who relies on the id and has to name the new method in place of applyStyle.

To put numbers on it, take a screen where one dip is one pixel. A fresh view has padding 15, 15, 15, 192 both before and after this work. Calling applyStyle with hasLogo true gives 0, 0, 0, 0 in both. Calling it again with hasLogo false leaves 0, 0, 0, 0 under the present lines, and gives 15, 15, 15, 192 under the new ones. With the bottom room set to 77, the last figure becomes 92; with it set to -20 it is treated as 0 and the bottom is 15.

Changing the room also moves a short card, which is worth knowing. The scroll view is wrap_content with centre gravity, so its bottom padding counts towards the height being centred. In a frame 1000 pixels high with a 400 pixel card, the default gives a scroll view of 607 pixels starting near 196, and a room of 77 gives 507 pixels starting near 246. The card sits 50 pixels lower, still centred in the space that remains, which is what a shorter panel calls for.

Setting the room while the footer is shown stores it and leaves the padding at zero until the footer is hidden. View.setPadding requests a layout only when a value really differs, so repeated applyStyle calls with the same hasLogo cost nothing extra. If the room shrinks while the card is scrolled to its end, ScrollView clamps its offset at the next layout. The sharing screen builds one page with the footer and separate pages without it, so those keep the padding they have now. Whether any code sets padding on the scroll view directly through its id still has to be checked, since applyStyle without the footer now writes it too.

A test should pin the default padding, the zero padding with the footer, its return after the footer goes away, a custom room set before and during the footer state, and a negative room. Reading the amount back should give the stored value in every one of those states, including while the padding itself is zero.

@@ -60,6 +60,18 @@
      * When true, dispatchDraw paints the overlay after the children.
      */
     private boolean night;
+    /**
+     * Scroll padding in pixels for every side, used while the footer is hidden.
+     */
+    private int scrollPadding;
+    /**
+     * Extra room in pixels under the card, added to scrollPadding at the bottom.
+     */
+    private int bottomSpace;
+    /**
+     * The hasLogo value of the last applyStyle call; false until the first one.
+     */
+    private boolean footerShown;
 
     /**
      * Hands out the container's style drawable, not this frame's own background, so callers see
@@ -94,7 +106,8 @@
     /**
      * contentContainer must exist before the init helpers run, because each adds its row to it;
      * the rows appear top to bottom in the order the helpers are called. The bottom scroll padding
-     * adds a further 177 dip under the content, and with clipping turned off the children can draw
+     * adds bottomSpace under the content, 177 dip unless a caller changes it, and with clipping
+     * turned off the children can draw
      * into that padding.
      */
     @SuppressWarnings("deprecation")
@@ -102,13 +115,12 @@
     {
         ScrollView scrollView = new ScrollView(context);
 
-        int padding = Util.dipToPixel2(context, 15);
-        int paddingBottom = padding + Util.dipToPixel(context, 177);
-
-        // No field keeps the scroll view, so this id is how applyStyle and dispatchDraw find it
-        // again.
+        scrollPadding = Util.dipToPixel2(context, 15);
+        bottomSpace = Util.dipToPixel(context, 177);
+
+        // No field keeps the scroll view, so this id is how updateScrollPadding and dispatchDraw
+        // find it again.
         scrollView.setId(R.id.share_book_scroll_layout);
-        scrollView.setPadding(padding, padding, padding, paddingBottom);
 
         // Full width and wrap_content height with centre gravity, so a short card sits in the
         // middle of the frame and a tall one fills it and scrolls.
@@ -116,6 +128,8 @@
 
         flparams.gravity = Gravity.CENTER;
         this.addView(scrollView, flparams);
+        // Only after addView, because the scroll view is looked up by its id.
+        updateScrollPadding();
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setClipChildren(false);
         scrollView.setClipToPadding(false);
@@ -402,12 +416,10 @@
         shareFooterLayout.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         commentLayout.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         userInfoLayout.setVisibility(hasComment ? View.GONE : View.VISIBLE);
-        // With the footer shown, all scroll padding is cleared, including the extra 177 dip at the
-        // bottom; a later call with hasLogo false does not put it back.
-        if (hasLogo)
-        {
-            findViewById(R.id.share_book_scroll_layout).setPadding(0, 0, 0, 0);
-        }
+        // With the footer shown, all scroll padding is cleared, including bottomSpace; a later call
+        // with hasLogo false puts it back.
+        footerShown = hasLogo;
+        updateScrollPadding();
         Drawable ideaBg = null;
 		int horizontalPadding = 0;
 		int verticalPadding = 0;
@@ -509,6 +521,37 @@
     }
 
     /**
+     * Sets the room in pixels kept free under the card, for screens that lay controls over the
+     * bottom of this view. Negative values count as 0. While the footer is shown the value is only
+     * stored, and it takes effect once applyStyle hides the footer.
+     */
+    public void setBottomSpace(int pixels)
+    {
+        bottomSpace = Math.max(0, pixels);
+        updateScrollPadding();
+    }
+
+    /**
+     * @return the room in pixels kept under the card while the footer is hidden
+     */
+    public int getBottomSpace()
+    {
+        return bottomSpace;
+    }
+
+    /**
+     * The one place that sets the scroll padding: none with the footer, otherwise scrollPadding on
+     * every side plus bottomSpace at the bottom.
+     */
+    private void updateScrollPadding()
+    {
+        int side = footerShown ? 0 : scrollPadding;
+        int bottom = footerShown ? 0 : scrollPadding + bottomSpace;
+
+        findViewById(R.id.share_book_scroll_layout).setPadding(side, side, side, bottom);
+    }
+
+    /**
      * Runs after super.onLayout so getTop and getLineCount reflect the new layout, and only while
      * the idea box is visible. The shadow height is contentView's top minus an offset: 10 dip when
      * the idea text wraps past one line, otherwise 6 dip. For example, with a top of 300 px and a
